A chime's Wi-Fi name and password are kept as two unrelated fields. Code that moves a chime to another network has to call two setters and can leave a new name paired with the old password. Every caller that asks "does this chime have Wi-Fi configured?" has to write its own null-or-empty check on the name. Forgetting a device's network means nulling both fields by hand. The Wi-Fi details should be settable, checkable and clearable as one configuration. The existing individual accessors and the parsed values must keep working as they do today.

Today the class keeps `wifiName` and `wifiPwd` as two private strings, each with a getter and a setter that only assign or return the field. Nothing ties them together, although they only mean something as a pair: a password without its network name is useless. A name with the wrong password describes a network the chime cannot join.

The JSON reader in the SDK fills both with `optString`, falling back to an empty string when a key is absent. So a parsed chime with no Wi-Fi reports `""` for the name. A `ChimeInfo` built directly with `new` and never filled reports `null`. Any caller that wants to know whether Wi-Fi is configured must handle both cases. That check is easy to get half right, for example testing only for null and then treating a parsed chime without Wi-Fi as configured.

The need, then, is a small Wi-Fi feature on this bean, and it belongs here because Wi-Fi is one of the chime's own details. It is not generic plumbing. I want three operations:
- setting name and password in one call,
- asking whether a network is configured,
- clearing both at once.

The existing `getWifiName`, `setWifiName`, `getWifiPwd` and `setWifiPwd` stay exactly as they are. The parser and any other code keep calling them, and their behaviour does not change.

I considered replacing the two fields with a small nested value type holding both. That would change the shape of the bean and break the individual setters that the parser uses. I also considered having `setWifiName` clear the password automatically when the name changes. That would silently alter what existing callers get: the parser sets the name and then the password, but another caller may well set them in the other order and lose the password. Adding methods beside the existing ones is the only approach that leaves every current call untouched.

`setWifi(String wifiName, String wifiPwd)` assigns both fields and nothing more. Like the single setters, it stores whatever it is given, including null. This keeps the class header's promise that nothing here validates input.

`hasWifi()` returns true when the name is neither null nor empty. I deliberately ignore the password, because an open network has none: a chime on an open network with name "Garden" and an empty password is configured. I also do not trim. A name consisting of spaces is odd, but the class stores values as given, and deciding what counts as blank is not this bean's business.

`clearWifi()` sets both fields to null. That returns them to the state of a freshly constructed `ChimeInfo`, and `hasWifi` treats null and empty alike. I prefer null over an empty string here because it matches what an untouched instance reports. Code that reads the name after clearing therefore sees the same thing it would see on a new object.

Two concrete cases show the difference. A chime parsed from JSON with no `wifiName` key has `getWifiName()` equal to `""`. Today a caller checking only `getWifiName() != null` wrongly concludes Wi-Fi is set; with the new method `hasWifi()` returns false. A chime parsed with `wifiName` "Home" and `wifiPwd` "secret" gives `hasWifi()` true. After `clearWifi()`, `getWifiName()` and `getWifiPwd()` both return null and `hasWifi()` is false. After `setWifi("Office", "pw2")`, both getters return the new pair and never a mix of old and new.

Comments need attention too. The class header says each detail is a field whose getter and setter only store and return the value. That is still true of the accessors, but it no longer describes everything the class offers. I will extend it to mention that the Wi-Fi name and password can also be set, checked and cleared together. Above the `wifiName` field I will add a short note explaining that the two fields form one configuration and that a null or empty name means no Wi-Fi. The other field comments stay as they are.

A test should pin down:
- `hasWifi` is false on a new instance, false for an empty name, and true for a non-empty name with an empty or null password.
- `setWifi` sets both getters.
- `clearWifi` leaves both getters null and `hasWifi` false.
- The single setters still behave independently: setting only the name leaves the previous password in place, since that is what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Holds a chime device's account, update, Wi-Fi, region, time-zone, firmware and P2P details on
  * top of BaseDeviceInfo. Each detail is a private field with a matching getter and setter that
- * only stores and returns the value. Nothing here validates input, so any value, including null,
- * is kept as given.
+ * only stores and returns the value; the Wi-Fi name and password can also be set, checked and
+ * cleared together as one configuration. Nothing here validates input, so any value, including
+ * null, is kept as given.
  */
 package com.fenrofen.sdk.bean;
 
@@ -12,6 +13,11 @@
     private long userID;                                      //用户ID
     private boolean updateVersion;                            //是否有更新版本
     private String updatePersion;                             //更新权限
+    /**
+     * The Wi-Fi name and password describe one network configuration. They keep their own
+     * setters, but setWifi, hasWifi and clearWifi treat them as a pair. A name that is null or
+     * empty means the chime has no Wi-Fi configured.
+     */
     private String wifiName;                                  //Wifi名称
     private String wifiPwd;                                   //Wifi密码
     private String region;                                    //区域
@@ -53,6 +59,15 @@
         this.updatePersion = updatePersion;
     }
 
+    /**
+     * Sets the Wi-Fi name and password together, so that the two never describe different
+     * networks. Like the single setters, it stores both values as given.
+     */
+    public void setWifi(String wifiName, String wifiPwd) {
+        this.wifiName = wifiName;
+        this.wifiPwd = wifiPwd;
+    }
+
     public String getWifiPwd() {
         return wifiPwd;
     }
@@ -61,12 +76,29 @@
         this.wifiPwd = wifiPwd;
     }
 
+    /**
+     * Reports whether a Wi-Fi network is configured, which is the case when the name is neither
+     * null nor empty. The password is not consulted, since an open network has none.
+     */
+    public boolean hasWifi() {
+        return wifiName != null && !wifiName.isEmpty();
+    }
+
     public String getWifiName() {
         return wifiName;
     }
 
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
+    }
+
+    /**
+     * Clears the Wi-Fi name and password together, returning them to the state of a newly
+     * created ChimeInfo, after which hasWifi returns false.
+     */
+    public void clearWifi() {
+        this.wifiName = null;
+        this.wifiPwd = null;
     }
 
     public String getRegion() {
